When saving a power protection setting fails, the screen shows a failure tip but leaves the switch, the threshold bar and the threshold label at the values the user just tried to set. The user can then believe that protection is on, or that a new threshold applies, when the device accepted neither.

After a failed save, the screen should go back to the last settings known to be in force on the device, including settings saved successfully earlier in the same visit. The tip should still appear, and a successful save should look as it does today.

The result observer treats success and failure almost alike. It dismisses the loading dialog, and when `result` is false it also calls `DialogUtils.showTipRes`. Nothing on that path touches the switch, the bar or the label, so they keep whatever the user chose before the save. For a setting that guards against overload this is a misleading state: the tip goes away, while the wrong switch position stays on screen.

The cause is that the activity keeps no record of what the device actually has. The config observer writes each delivered config straight into the controls and then forgets it, and `saveConfig()` hands its config to the view model and forgets that too. When a failure arrives, there is nothing to go back to. The settings screen opens this activity with only the device id, so the first known state has to come from the live data.

I need two pieces of state. `confirmedConfig` holds the config that the device last reported or accepted, and `pendingConfig` holds the one waiting for a result. A delivered config becomes the confirmed one. A successful save promotes the pending config, and a failed save displays the confirmed config again. Either result clears the pending one.

Reading `powerProtectionConfigLiveData.value` again on failure would be shorter, but it is only right if the view model updates that live data after every successful save, and I can't take that for granted. Suppose the user saves 500, then 800, and the second save fails. If the live data still holds the value from when the screen opened, the screen would go back past the 500 that the device accepted. Tracking the accepted config in the activity avoids this.

I also prefer to remember a config instead of the bar's progress and the switch state. A `protectionPower` of 0 is not shown literally; it means 90% of the maximum, and that figure depends on whether the maximum has arrived yet. By keeping the config and running it through the normal display logic, a restore uses the best maximum known at that moment. This means the display code must be callable from both observers, so it moves into `showConfig`, with the 90% rule in `defaultProtectionPower`.

That move must not change any displayed number. For a reported maximum of 2345, the present code takes 2345 * 0.9 = 2110.5, truncates it and rounds down to a multiple of ten, giving 2110. With no maximum reported it computes 2000 / 10 * 9, which is 1800. The new helper applies the same formula to the reported value or to `defaultMaxPower`, and so gives 2110 and 1800 again. A null `protectionPower` still goes unchanged to `powerToProgress` and `formatPowerText`, and any other value is displayed as it stands.

Take a confirmed config that is enabled at 500, and a user who drags the threshold to 1500. If the save fails today, the tip appears and the label still reads 1500. With the change, the bar and label return to 500 and the tip appears as before. In a second case the confirmed config is disabled with a power of 0, the reported maximum is 2345, and the user turns the switch on. Today a failure leaves the switch on with the bar visible. With the change, the switch goes off, the bar is set for 2110, and `setSeekBarVisibility(false)` hides the bar again.

A failure can also come before any config has been delivered. In that case `confirmedConfig` is null, and I leave the controls alone because any value I put there would be a guess. A success can arrive with no pending config, for example if the activity is recreated while a save is running. The observer then keeps the confirmed config it already has and does not overwrite it with null. `pendingConfig` is set before `viewModel.saveConfig` is called, so it is in place however quickly the result comes back.

Two assumptions about other code need checking. Restoring sets the switch and bar from code, exactly as the config observer already does, so the listeners probably don't start another save from it. I also expect the view model not to publish an unsaved config through `powerProtectionConfigLiveData`, because that would make a rejected value count as confirmed. Overlapping saves are probably prevented by the loading dialog, so a single pending slot should be enough.

Tests should pin down a failure after a drag, a failure after a toggle in each direction, and a failure that follows a successful save, where the earlier saved value must come back and not the one first loaded. They should also cover a failure with no config loaded, and a restore of a zero `protectionPower` with and without a reported maximum, expecting 2110 for 2345 and 1800 otherwise. In each failing case the tip must still appear and no second save may be sent.

@@ -3,7 +3,8 @@
  * seek bar, sending each user change to the view model. The bar works in steps of ten: progress 0
  * means 1 and any other progress p means p*10, and its maximum comes from the device's reported
  * max power. Observers fill the switch, bar and label from the view model's live data. Saving
- * shows a loading dialog that the result observer dismisses, with a tip shown on failure.
+ * shows a loading dialog that the result observer dismisses. On failure a tip is shown and the
+ * switch, bar and label go back to the last confirmed config.
  */
 package com.jaltatia.iot.view.iotplug.settings
 
@@ -32,6 +33,16 @@
      * Stays 2000 until a max power result arrives; saveConfig checks it for zero.
      */
     private var maxPower = defaultMaxPower
+
+    /**
+     * The config the device last reported or accepted; null until the first one arrives.
+     */
+    private var confirmedConfig: PowerProtectionConfig? = null
+
+    /**
+     * The config of the save in progress; null when no save is waiting for its result.
+     */
+    private var pendingConfig: PowerProtectionConfig? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_power_protection
@@ -93,31 +104,8 @@
         })
         viewModel.powerProtectionConfigLiveData.observe(this, { powerProtectionConfig ->
             if (powerProtectionConfig != null) {
-                if (powerProtectionConfig.protectionPower != null && powerProtectionConfig.protectionPower == 0) {
-                    // 取值为0时，显示的默认值为最大值的90%
-                    if (viewModel.maxPowerLiveData.value != null) {
-                        // Uses the raw reported value, not the rounded maxPower field: 2345 * 0.9
-                        // = 2110.5, which gives 2110 and progress 211.
-                        val maxPowerWithoutUnit: Int = viewModel.maxPowerLiveData.value!!.maxPower
-                        // 向下取整到10的倍数
-                        val defaultPower = (maxPowerWithoutUnit * 0.9).toInt() / 10 * 10
-                        mBinding.seekBar.progress = powerToProgress(defaultPower)
-                        mBinding.tvPowerProtectionValue.text = formatPowerText(defaultPower)
-                    } else {
-                        // With no max power known yet, it falls back to 90% of 2000, which is 1800
-                        // at progress 180.
-                        mBinding.seekBar.progress = powerToProgress(defaultMaxPower / 10 * 9)
-                        mBinding.tvPowerProtectionValue.text =
-                            formatPowerText(defaultMaxPower / 10 * 9)
-                    }
-                } else {
-                    // A null protectionPower puts the bar at 0 and shows a threshold of 0, since
-                    // formatPowerText maps null to 0.
-                    mBinding.seekBar.progress = powerToProgress(powerProtectionConfig.protectionPower)
-                    mBinding.tvPowerProtectionValue.text = formatPowerText(powerProtectionConfig.protectionPower)
-                }
-                mBinding.switchPowerProtection.isChecked = powerProtectionConfig.enabled
-                setSeekBarVisibility(powerProtectionConfig.enabled)
+                confirmedConfig = powerProtectionConfig
+                showConfig(powerProtectionConfig)
             }
         })
         viewModel.getResultLiveData().observe(this, { event: Event<Boolean>? ->
@@ -126,9 +114,13 @@
                 // The loading dialog is dismissed only when the event carries a non-null result.
                 if (result != null) {
                     DialogUtils.dismissLoadingDialog()
-                    if (!result) {
+                    if (result) {
+                        confirmedConfig = pendingConfig ?: confirmedConfig
+                    } else {
+                        confirmedConfig?.let { showConfig(it) }
                         DialogUtils.showTipRes(this, R.string.operation_failed_try_again)
                     }
+                    pendingConfig = null
                 }
             }
         })
@@ -145,8 +137,28 @@
         if (powerProtectionConfig.enabled && maxPower == 0) {
             powerProtectionConfig.protectionPower = null
         }
+        pendingConfig = powerProtectionConfig
         viewModel.saveConfig(powerProtectionConfig)
         DialogUtils.showLoading(this)
+    }
+
+    private fun showConfig(config: PowerProtectionConfig) {
+        // A null protectionPower puts the bar at 0 and shows a threshold of 0, since
+        // formatPowerText maps null to 0.
+        val power: Int? = if (config.protectionPower == 0) defaultProtectionPower() else config.protectionPower
+        mBinding.seekBar.progress = powerToProgress(power)
+        mBinding.tvPowerProtectionValue.text = formatPowerText(power)
+        mBinding.switchPowerProtection.isChecked = config.enabled
+        setSeekBarVisibility(config.enabled)
+    }
+
+    private fun defaultProtectionPower(): Int {
+        // 取值为0时，显示的默认值为最大值的90%
+        // Uses the raw reported value, not the rounded maxPower field: 2345 * 0.9 = 2110.5, which
+        // gives 2110. With no max power known yet, 90% of 2000 gives 1800.
+        val maxPowerWithoutUnit: Int = viewModel.maxPowerLiveData.value?.maxPower ?: defaultMaxPower
+        // 向下取整到10的倍数
+        return (maxPowerWithoutUnit * 0.9).toInt() / 10 * 10
     }
 
     /**
